The help browser's Back button forgets the home page. The dialog is usually opened by showing the home page. After that, following a link and pressing Back does nothing. Pressing Home from a linked page also breaks the history: the next Back jumps to the page visited before Home instead of the home page. Home should count as a normal navigation step so that Back retraces what the user actually saw.

Navigation state lives in two places: `currentUrl` and the `UrlHistory`. `onHyperlinkActivated` pushes `currentUrl` when it is non-null, then sets `currentUrl` to the new URL and loads it. `onBackClicked` pops an entry, makes it `currentUrl` and loads it. `homeButton_actionPerformed` only calls `htmlPane.setPage(homeUrl)`. It neither pushes the page being left nor records that the home page is now showing. The class header even says `currentUrl` tracks pages reached "through links and Back", which leaves Home out.

The main window opens the dialog by calling `homeButton_actionPerformed(null)`, so the first page a user sees is reached through this path.

Take that typical session. Home is shown and `currentUrl` is still null. The user clicks a link to a.html. Nothing is pushed, because `currentUrl` is null, and `currentUrl` becomes a.html. Pressing Back pops null and nothing happens, so the user can never return to the home page that way.

A second case: home, then a.html, then b.html. The history holds a.html and `currentUrl` is b.html. The user presses Home. The pane shows home, but `currentUrl` is still b.html and nothing was pushed. A click on c.html now pushes b.html, so Back from c.html shows b.html, a page the user did not come from.

With the fix, the first scenario pushes home when going to a.html, and Back returns to it. In the second scenario, Home pushes b.html and sets `currentUrl` to home. The click on c.html then pushes home, and successive Backs show home, b.html and a.html.

The fix makes Home behave like a link activation. It pushes `currentUrl` if there is one, sets `currentUrl` to `homeUrl`, and then loads the page. This follows the same order `onHyperlinkActivated` uses, so a failed load leaves the state consistent in the same way as for links.

I considered recording the home URL once at the end of construction instead. That would not be enough: the constructor deliberately loads nothing, and it would not fix the stale state after Home is pressed mid-session.

Two edge cases need guarding. First, pressing Home while already on the home page should not stack duplicate home entries. I compare with `toExternalForm()` rather than `URL.equals`, because the latter may do host name resolution on the UI thread. Second, if `homeUrl` is null, `setPage` keeps failing exactly as today. In that case I leave `currentUrl` untouched, so a meaningless null does not wipe the tracked page, and I do not push anything either.

The header comment has to mention Home as well. The `onHyperlinkActivated` note that the first navigation has nothing to push remains true when Home was never pressed, and that is still accurate.

A test should pin down three things:
- Home followed by a link and Back returns to `homeUrl`.
- Home pressed twice pushes nothing the second time.
- Home from a linked page makes the next Back, after another link, land on home.

@@ -1,9 +1,10 @@
 /*
  * Help browser dialog that shows HTML pages in a read-only text pane, with Home, Back and Close
  * buttons wired through small listener classes that call back into its package-private handlers.
- * Following a link pushes the page being left onto a UrlHistory before loading the new one, and
- * Back pops from that history and reloads it. currentUrl tracks the page reached through links and
- * Back. Button labels come from a resource bundle that is loaded once for the class.
+ * Following a link or pressing Home pushes the page being left onto a UrlHistory before loading
+ * the new one, and Back pops from that history and reloads it. currentUrl tracks the page reached
+ * through Home, links and Back. Button labels come from a resource bundle that is loaded once for
+ * the class.
  */
 package app.ui;
 
@@ -145,8 +146,21 @@
     this.dispose();
   }
 
+  /**
+   * Loads the home page like a link: the page being left is pushed so Back returns to it, unless
+   * it already is the home page. Without a home URL the tracked page and history stay unchanged.
+   */
   public final void homeButton_actionPerformed(ActionEvent e) {
     try {
+      if (homeUrl != null) {
+        if (currentUrl != null
+                && !currentUrl.toExternalForm().equals(homeUrl.toExternalForm())) {
+          history.push(currentUrl);
+        }
+
+        currentUrl = homeUrl;
+      }
+
       htmlPane.setPage(homeUrl);
     } catch (UnknownServiceException e2) {
     } catch (IOException e3) {
